The constructor that takes a default mask only honours some of its bits. Setting the bits that stand for videoSize, urlCount or videoType does nothing, so those three values are always stored as passed. The comments even point this out instead of treating it as a gap. Callers also have to build masks from raw numbers like 6 or 520. Every argument should be resettable through its own bit, the same way the others already are. The bits should also be available by name, so masks are readable and hard to get wrong.

Today the last constructor takes a defaultMask and tests eight bits against it: 2, 4, 8, 16, 32, 64, 512 and 1024. Each set bit replaces the matching argument with null, or with false for selectedVideo, before all eleven fields are assigned. The bits follow the argument order, one power of two per position. Position one (videoSize, bit 1), position eight (urlCount, bit 128) and position nine (videoType, bit 256) are never tested. The comments say so: "No bit is tested for videoSize or videoType" and "urlCount is stored as passed". A caller who sets those bits gets nothing, and nothing tells them so.

That hole is the cause of the problem. The mask is meant to say "use the default for this argument", and the bit numbering already leaves room for all eleven arguments. It simply stops short for three of them. A second weakness is that the mask can only be written as a bare integer. The class's own worked example has to spell out that 6 means bits 2 and 4, and that 520 is 8 plus 512. A caller doing the same arithmetic can easily be off by one position.

I want two things. First, give every argument its bit. videoSize, urlCount and videoType become null when their bit is set, which is the natural default for boxed Integer and String fields and matches what the other reference fields already do. Second, publish the bit values as public static final int constants, one per argument in declaration order: MASK_VIDEO_SIZE through MASK_DOMAIN_NAME. The constructor should test against those names rather than literals, so the numbers and the names cannot drift apart.

I considered a boolean per argument or a builder, but either would change how the Kotlin callers construct objects and would widen the class for no gain. The mask already exists and the two shorter constructors already feed it zero, so completing it keeps every current call unchanged. I also considered rejecting bits above 1024. That is a separate guard that nothing here asks for, so I leave unknown bits ignored, as they are today.

Some examples show the effect. With defaultMask 6, both the present and the new code null out videoName and thumb and keep everything else, because those bits were already handled. With defaultMask 129 (bits 1 and 128), the present code keeps both videoSize and urlCount exactly as passed. The new code stores null for both. With mask 0, which is what the 11-argument and 12-argument constructors pass, every field is still stored as given. Callers that read fields such as videoSize, thumb or selectedVideo after building through those constructors see no difference.

One edge case is that some callers dereference videoSize directly with videoSize.intValue() when formatting a size. A caller that now sets MASK_VIDEO_SIZE has to be ready for a null size, just as anyone setting MASK_VIDEO_LINK must already be ready for a null link. As far as I can tell nobody passes that bit today, since the shorter constructors pass zero. The reserved argument stays unused and is not tied to any bit, because positions 1 through 1024 are all taken by real arguments. The field names and constructor signatures stay the same, so the list converter and everything that reads the public fields keep working, and the stored JSON shape does not change.

Several comments become false and need fixing: the header, the line introducing the mask, the worked example and the two comments excusing the missing bits. A test should pin each constant to its value (1, 2, 4 … 1024). It should check that masks 1, 128 and 256 each null exactly one field, that mask 32 still yields selectedVideo false rather than failing, and that mask 0 reproduces the arguments unchanged.

@@ -2,7 +2,8 @@
  * Mutable record describing one video found for download: size, name, thumbnail, link, resolution,
  * selection flag, bandwidth, URL count, type, source page and domain. Fields are public with no
  * getters, so callers read and change them directly. The two shorter constructors pass a zero mask
- * into the last one, which clears the arguments whose bits are set and then stores everything.
+ * into the last one, which clears the arguments whose MASK_* bits are set and then stores
+ * everything.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.model;
 
@@ -19,6 +20,22 @@
     public String videoResolution;
     public Integer urlCount;
 
+    /*
+     * Bits understood by the defaultMask argument of the last constructor, one per argument in
+     * declaration order. Combine them with | instead of writing the raw numbers.
+     */
+    public static final int MASK_VIDEO_SIZE = 1;
+    public static final int MASK_VIDEO_NAME = 2;
+    public static final int MASK_THUMB = 4;
+    public static final int MASK_VIDEO_LINK = 8;
+    public static final int MASK_VIDEO_RESOLUTION = 16;
+    public static final int MASK_SELECTED_VIDEO = 32;
+    public static final int MASK_VIDEO_BANDWIDTH = 64;
+    public static final int MASK_URL_COUNT = 128;
+    public static final int MASK_VIDEO_TYPE = 256;
+    public static final int MASK_BROWSER_URL = 512;
+    public static final int MASK_DOMAIN_NAME = 1024;
+
     // The data-class constructor the Kotlin callers use: every argument kept as passed.
     public GeneralVideoInfo(Integer videoSize, String videoName, String thumb, String videoLink, String videoResolution, boolean selectedVideo, Integer videoBandwidth, Integer urlCount, String videoType, String browserUrl, String domainName) {
         this(videoSize, videoName, thumb, videoLink, videoResolution, selectedVideo, videoBandwidth, urlCount, videoType, browserUrl, domainName, null, 0);
@@ -32,21 +49,23 @@
         this(videoSize, videoName, thumb, videoLink, videoResolution, selectedVideo, videoBandwidth, urlCount, videoType, browserUrl, domainName, reserved, 0);
     }
 
-    // Bits set in defaultMask reset the matching optional argument to its default value.
+    // Each MASK_* bit set in defaultMask resets the matching argument to its default value.
     public GeneralVideoInfo(Integer videoSize, String videoName, String thumb, String videoLink, String videoResolution, boolean selectedVideo, Integer videoBandwidth, Integer urlCount, String videoType, String browserUrl, String domainName, Integer reserved, int defaultMask) {
-        // Worked example: defaultMask 6 is bits 2 and 4, so videoName and thumb become null while
-        // the rest are kept; a mask of 520 (8 plus 512) clears videoLink and browserUrl.
-        videoName = (defaultMask & 2) != 0 ? null :videoName;
-        thumb =(defaultMask & 4) != 0 ? null :thumb;
-        videoLink =(defaultMask & 8) != 0 ? null :videoLink;
-        videoResolution =(defaultMask & 16) != 0 ? null :videoResolution;
+        // Worked example: defaultMask 6 is MASK_VIDEO_NAME | MASK_THUMB, so videoName and thumb
+        // become null while the rest are kept; a mask of 520 (MASK_VIDEO_LINK | MASK_BROWSER_URL)
+        // clears videoLink and browserUrl.
+        videoSize =(defaultMask & MASK_VIDEO_SIZE) != 0 ? null :videoSize;
+        videoName = (defaultMask & MASK_VIDEO_NAME) != 0 ? null :videoName;
+        thumb =(defaultMask & MASK_THUMB) != 0 ? null :thumb;
+        videoLink =(defaultMask & MASK_VIDEO_LINK) != 0 ? null :videoLink;
+        videoResolution =(defaultMask & MASK_VIDEO_RESOLUTION) != 0 ? null :videoResolution;
         // Bit 32 forces selectedVideo to false, the primitive default, rather than to null.
-        selectedVideo =(defaultMask & 32) != 0 ? false :selectedVideo;
-        videoBandwidth =(defaultMask & 64) != 0 ? null : videoBandwidth;
-        browserUrl =(defaultMask & 512) != 0 ? null :browserUrl;
-        domainName =(defaultMask & 1024) != 0 ? null :domainName;
-        // No bit is tested for videoSize or videoType, so those two are kept whatever the mask
-        // holds.
+        selectedVideo =(defaultMask & MASK_SELECTED_VIDEO) != 0 ? false :selectedVideo;
+        videoBandwidth =(defaultMask & MASK_VIDEO_BANDWIDTH) != 0 ? null : videoBandwidth;
+        urlCount =(defaultMask & MASK_URL_COUNT) != 0 ? null :urlCount;
+        videoType =(defaultMask & MASK_VIDEO_TYPE) != 0 ? null :videoType;
+        browserUrl =(defaultMask & MASK_BROWSER_URL) != 0 ? null :browserUrl;
+        domainName =(defaultMask & MASK_DOMAIN_NAME) != 0 ? null :domainName;
         this.videoSize = videoSize;
         this.videoName = videoName;
         this.thumb = thumb;
@@ -54,7 +73,6 @@
         this.videoResolution = videoResolution;
         this.selectedVideo = selectedVideo;
         this.videoBandwidth = videoBandwidth;
-        // urlCount is stored as passed.
         this.urlCount = urlCount;
         this.videoType = videoType;
         this.browserUrl = browserUrl;
